Configuring a GBTx writes the whole CSR block over I2C, but nothing checks that the chip actually holds those values afterwards. A failed or partial write goes unnoticed until the link misbehaves later. I want a way to read the CSR back and compare it with what was meant to be written, reporting each register that differs. It should also be possible to have configuration fail when the readback does not match. The check must stay off by default, so existing configuration sequences keep their present timing and behaviour.

Today `configure()` builds the CSR image inline with `Arrays.copyOfRange(csrBitSet.toByteArray(), 0, 366)` and passes it to `put(0, ...)`, which hands it to `sca.putI2c`. After that it goes straight on to the optional GBLD step. The GBLD registers do get a readback: seven bytes from address 381 are printed. The 366 CSR bytes, which carry almost all of the chip's configuration, are written blindly. If the I2C transfer is corrupted, or the chip is held in reset, or the slave address or speed in the XML is wrong, the routine returns normally. The fault only shows later, somewhere else.

The class already has everything a readback needs. `get(int address, byte[] bytes)` reads a block through the same bus, slave address and speed that `put` uses. Since `put` sends all 366 bytes in one `putI2c` call, a single `getI2c` call of the same length should probably work as well. That is worth confirming on hardware, but it is the symmetric operation. So the missing piece is a comparison, not new access code.

I plan a public `verify()` method. It rebuilds the expected image, reads 366 bytes starting at address 0 into a fresh array, and compares them byte by byte. For each differing register it prints the address, the written value and the read value, in the same `0x%02X` style the GBLD dump uses. It labels the lines "DTM" plus `dtm` plus ".GBTX" plus `gbtx`, as the GBLD printout already does. It returns the number of mismatches. A count is more useful to a tester sequence than a boolean: a count of 366 points to the whole transfer failing or the wrong chip, while one or two points to something else.

Both `configure()` and `verify()` need the exact same expected bytes. If the copy length or the padding rule ever drifts between them, verification would report false mismatches or hide real ones. So I move the image construction into a package-private `csrBytes()` helper and give the length a name, `CSR_LENGTH = 366`. The comment about `copyOfRange` zero-padding moves with it. The padding matters for the check too. Take a bitset where only bit 3 is set. `toByteArray()` then yields a single byte, 0x08. Padded, that gives 0x08 followed by 365 zero bytes, and those zeros are exactly what the chip should read back in the upper registers.

For the opt-in behaviour inside `configure()`, I add a `verifyAfterConfigure` flag, false by default, with `setVerifyAfterConfigure` and `isVerifyAfterConfigure`. When the flag is set, `configure()` calls `verify()` right after the CSR write. If the count is above zero it throws an `IllegalStateException` that names the number of differing registers. That exception lands in the existing catch block, so callers see the same kind of failure as today: a `RuntimeException` whose text starts with "GbtxControl.configure(): ". With two bad registers, the message becomes "GbtxControl.configure(): java.lang.IllegalStateException: 2 CSR registers differ after write". I keep that wrapping as it is rather than introducing a new exception type, because the tester code probably already treats a configure failure as a single unchecked error.

I considered binding the flag as an XML attribute, like `resetGpio` and the I2C settings. The class uses `XmlAccessType.NONE`, so only annotated fields are bound, and adding an attribute would widen the configuration file format. Verification is more a decision of the test sequence than a property of a board. So the flag stays an ordinary unannotated field. The class comment, which says that only annotated fields come from XML, stays true, and no saved configuration file needs to change.

The check runs before the GBLD block, not after it. GBLD programming touches registers from 381 upward, which is outside the 0 to 365 range being compared, so the order does not change the result. It does mean a bad CSR write stops `configure()` before GBLD is written on top of a chip in an unknown state. If the flag is off, the GBLD path runs exactly as it does now.

Registers 0 to 365 should all be read/write configuration registers, with the status registers lying above them. That is probably why the original write stops at 366. If some of them turn out to read back differently by design, the printed list will make it obvious, and a mask could follow later. I do not want to guess at one now.

Consider an example with the flag off, where the bitset has bit 3 set. Today the code writes 0x08 and 365 zeros and returns. After the change the same 366 bytes go out through `csrBytes()` and nothing else happens, so timing and bus traffic are unchanged. With the flag on and a healthy chip, one extra 366-byte read follows, `verify()` returns 0, and configuration continues. With the flag on and a chip that reads back 0x00 at address 0, `verify()` prints one line for register 0, wrote 0x08 and read 0x00. It returns 1, and `configure()` throws with "1 CSR registers differ after write" inside the wrapped message.

`verify()` can also be called on its own, for example after `reset()`, to see how far the chip's defaults sit from the intended image. It relies on `sca` and `i2cBus`, so like `put` and `get` it only works after `init()`. It adds no guard for that, because the other I/O methods have none either.

Nothing changes for the existing loops over `GbtxControl` lists in the DTM control and tester sequence code. They call into the same methods with the same signatures. `put(int, byte[])`, `put(ByteBuffer)`, `get`, `init`, `reset` and the reset toggles are untouched. The byte formatting with `%02X` on a `byte` prints negative values as two hex digits, the same way the existing GBLD dump does, so 0xA5 shows as 0xA5 and not as a sign-extended value.

A test with a stub `ScaDepp` should pin down a few things. `csrBytes()` returns exactly `CSR_LENGTH` bytes, with zero padding, for a short bitset. `verify()` returns 0 when the stub echoes the written bytes, and the exact count when the stub flips some of them. `configure()` with the flag off never issues a read. With the flag on and a mismatch, `configure()` throws a `RuntimeException` whose message contains the count, and it does not reach the GBLD step. With the flag on and a clean readback, behaviour matches the flag-off case, apart from the extra read.

@@ -28,9 +28,38 @@
   int i2cSlaveSpeed;
 
   /**
+   * Number of CSR bytes written by configure() and compared by verify().
+   */
+  static final int CSR_LENGTH = 366;
+
+  /**
+   * When set, configure() reads the CSR back after writing it and fails on any mismatch. It is
+   * not bound from XML.
+   */
+  boolean verifyAfterConfigure;
+
+  /**
    * Default constructor.
    */
   public GbtxControl() {
+  }
+
+  /**
+   * Enables or disables the CSR readback check at the end of the CSR write in configure().
+   *
+   * @param verify True to compare the CSR after writing it.
+   */
+  public void setVerifyAfterConfigure(boolean verify) {
+    verifyAfterConfigure = verify;
+  }
+
+  /**
+   * Tells whether configure() checks the CSR by reading it back.
+   *
+   * @return True if the check is enabled.
+   */
+  public boolean isVerifyAfterConfigure() {
+    return verifyAfterConfigure;
   }
 
   /**
@@ -62,6 +91,39 @@
   @Override
   public void get(int address, byte[] bytes) {
     sca.getI2c(i2cBus, i2cSlaveAddress, i2cSlaveSpeed, bytes, address);
+  }
+
+  /**
+   * Returns the CSR bytes that configure() writes starting at address 0.
+   *
+   * @return The CSR image, always CSR_LENGTH bytes long.
+   */
+  byte[] csrBytes() {
+    // copyOfRange takes bytes 0..365 and zero-pads when the bitset's byte array is shorter. A
+    // cleared high part of the CSR is therefore still written and expected on readback.
+    return Arrays.copyOfRange(csrBitSet.toByteArray(), 0, CSR_LENGTH);
+  }
+
+  /**
+   * Reads the CSR back from the GBTx through I2C and compares it with the bytes configure()
+   * writes. Every mismatching register is printed.
+   *
+   * @return The number of mismatching registers, 0 when the chip matches.
+   */
+  public int verify() {
+    byte[] expected = csrBytes();
+    byte[] actual = new byte[CSR_LENGTH];
+    get(0, actual);
+    int mismatches = 0;
+    for (int i = 0; i < CSR_LENGTH; i++) {
+      if (expected[i] != actual[i]) {
+        mismatches++;
+        System.out.println("CSR mismatch for DTM" + dtm + ".GBTX" + gbtx + " register " + i
+            + ": wrote " + String.format("0x%02X", expected[i]) + ", read "
+            + String.format("0x%02X", actual[i]));
+      }
+    }
+    return mismatches;
   }
 
   /**
@@ -120,11 +182,16 @@
    */
   @Override
   public void configure() {
-    // copyOfRange takes bytes 0..365 and zero-pads when the bitset's byte array is shorter. A
-    // cleared high part of the CSR is therefore still written.
     try {
-      // Program CSR.
-      put(0, Arrays.copyOfRange(csrBitSet.toByteArray(), 0, 366));
+      // Program CSR. csrBytes() zero-pads, so a cleared high part of the CSR is still written.
+      put(0, csrBytes());
+      // Optionally read the CSR back and stop before GBLD if the chip does not hold it.
+      if (verifyAfterConfigure) {
+        int mismatches = verify();
+        if (mismatches > 0) {
+          throw new IllegalStateException(mismatches + " CSR registers differ after write");
+        }
+      }
       // Program GBLD.
       if (gbldCB.isSelected()) {
         programGBLD();
